PdfPublicationData.fromJson spells out the same missing-key check for every field, with each key name typed once for the lookup and again in the error text. The object check for spine elements and metadata is written out twice as well. The repetition buries which parser each field goes to, and a key could easily drift from the name its error reports. Please simplify the parsing so each rule is stated once and each key is named once. Accepted input, parsed values, the order of checks, exception types and message texts must all stay as they are.

The job of fromJson is to take eight keys out of an ObjectNode and hand each to the right parser. What I actually read, though, is mostly error handling. Every one of the eight lookups carries its own elvis branch that throws an IOException, and the only thing that differs between those branches is the key name at the end of the message.

The key name is the part that bothers me most. For each field it is typed twice, once in node.get and once inside the message literal, and nothing ties the two together. If somebody copies a block for a new field and forgets the second spot, the code compiles, valid input parses, and only a payload lacking that key reveals that the error blames the wrong one. At present all eight pairs agree, so this is a hazard rather than a bug, and a refactor is the right scope.

The second repetition is the object check. Each spine element is tested with an is-check against ObjectNode and throws if it fails, and metadata goes through the same test inside a run block where the value is called this. The two throws share their wording apart from the type label. One is phrased around element and the other around this, which makes them look more different than they are.

I want two small private functions in the companion object. requiredProperty takes the node and a key name, and returns the value or throws with that name in the message. requireObject takes a value and a type label, and returns it as an ObjectNode or throws with the label and the value in the message. fromJson then reads as a list of fields and their parsers, with the failure rules described next to the code that applies them.

I considered one function that takes the key and a parser lambda, so that a field would become a single call. It would fit the enum-like fields, but hashSignature needs asText, spine needs a map over elements, and metadata needs the object check first, so three of the eight uses would be lambdas with their own logic. Returning the plain JsonNode keeps the function ignorant of what follows and leaves the parser calls where they are.

I also considered moving these functions somewhere shared, since other publication parsers probably have similar checks. The message names PdfPublicationData, so a shared version would need the owner as another argument, and I would have to check every other parser before deciding on its shape. Keeping both private here solves this class's problem without committing anything else to an interface. Nothing new becomes callable from outside.

Jackson has its own family of required lookups on JsonNode in more recent versions, and I deliberately avoid both them and a name that would collide. They would throw Jackson's exception with Jackson's wording, whereas this code promises a specific IOException text. Whether they exist at all also depends on the library version, which I would have to check. A plain node.get with an elvis throw is what the code already relies on.

Take an empty object as input. Today node.get("defaultLayout") gives null, and the first branch throws an IOException reading "JsonParser: Property missing when parsing PdfPublicationData: 'defaultLayout'". With requiredProperty the lookup is again the first thing evaluated, the name is interpolated between the same single quotes, and the resulting string is identical. Later keys are never reached in either form, so the first missing key in field order is still the one reported.

Now take a node whose earlier fields all parse and whose spine is an array holding the number 42. The present lambda finds that the element is not an ObjectNode and throws "JsonParser: Expected an object when parsing ContentDocumentData. Actual: 42". requireObject attempts a safe cast, gets null, and throws the same text, because the label passed in is ContentDocumentData and the value is interpolated in the same position. An empty array still maps to an empty list, since the lambda never runs.

The difference between an absent key and an explicit JSON null needs care. Jackson represents the latter as a NullNode, which is not a Kotlin null, so the elvis branch does not fire and the value moves on. That remains true in requiredProperty, and I move the comment explaining it there. For metadata the object check then rejects it: the text ends in "Actual: null" today and does so afterwards too.

One label looks wrong and has to survive. The metadata message says PdfPublicationMetadataData, while the class being parsed is PdfPublicationMetadata. Deriving the label from the class, or tidying it in passing, would change a message that somebody may match on. I pass it as a literal string exactly as it stands. That is also why requireObject takes a label instead of trying to work one out from a type.

On types, the new return type must be written down, so JsonNode needs an import from the databind package that already supplies ObjectNode. The elvis expression already yields a non-null JsonNode at each site, so the parsers receive the same kind of argument as before. The safe cast yields a real ObjectNode for the two nested fromJson calls, replacing the smart cast the is-checks provided. The asText call on hashSignature stays, along with its comment, so a numeric 42 still becomes the string "42".

Callers should notice nothing. LoadNotification passes its publication node to PdfPublicationData.fromJson, and that signature and its Throws annotation do not move. The engine test constructs PdfPublicationData directly, and the constructor is not involved. The one observable trace is that an exception's stack now starts in a private function one frame below fromJson, which I consider harmless because the type and message are what a handler would look at.

A test worth having starts from a complete valid node, removes each of the eight keys in turn, and asserts the full message for that key, which pins the interpolation and the pairing of names. Two more cases should cover a non-object spine element and a null metadata value, again comparing whole messages so the odd metadata label is held in place. A last case with an empty spine array should give an empty list. All of these should hold equally before and after the refactor, which makes them a fair check of it.

@@ -16,6 +16,7 @@
 import app.contentdocument.PublicationOrientation
 import app.contentdocument.SyntheticSpreadBehavior
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -57,74 +58,32 @@
   public companion object {
     @Throws(IOException::class)
     public fun fromJson(node: ObjectNode): PdfPublicationData {
-      // A key that is absent throws an IOException naming it; an explicit JSON null is a NullNode
-      // and is handed on to the field's parser.
       val defaultLayout = ContentDocumentLayout.parse(
-        node.get("defaultLayout")
-          ?: throw IOException(
-            "JsonParser: Property missing when parsing PdfPublicationData: 'defaultLayout'"
-          ),
+        requiredProperty(node, "defaultLayout"),
       )
       // asText does no type check, so a numeric 42 becomes the string "42".
-      val hashSignature = (
-        node.get("hashSignature")
-          ?: throw IOException(
-            "JsonParser: Property missing when parsing PdfPublicationData: 'hashSignature'"
-          )
-        ).asText()
+      val hashSignature = requiredProperty(node, "hashSignature").asText()
       val pageProgressionDirection = PageProgressionDirection.fromJson(
-        node.get("pageProgressionDirection")
-          ?: throw IOException(
-            "JsonParser: Property missing when parsing PdfPublicationData: 'pageProgressionDirection'"
-          ),
+        requiredProperty(node, "pageProgressionDirection"),
       )
       val preferredFlowMode = ContentDocumentFlowMode.fromJson(
-        node.get("preferredFlowMode")
-          ?: throw IOException(
-            "JsonParser: Property missing when parsing PdfPublicationData: 'preferredFlowMode'"
-          ),
+        requiredProperty(node, "preferredFlowMode"),
       )
       val preferredOrientation = PublicationOrientation.fromJson(
-        node.get("preferredOrientation")
-          ?: throw IOException(
-            "JsonParser: Property missing when parsing PdfPublicationData: 'preferredOrientation'"
-          ),
+        requiredProperty(node, "preferredOrientation"),
       )
       val preferredSyntheticSpreadBehavior = SyntheticSpreadBehavior.parse(
-        node.get("preferredSyntheticSpreadBehavior")
-          ?: throw IOException(
-            "JsonParser: Property missing when parsing PdfPublicationData: 'preferredSyntheticSpreadBehavior'"
-          ),
+        requiredProperty(node, "preferredSyntheticSpreadBehavior"),
       )
       // The first spine element that is not an object aborts the whole parse; an empty array
       // yields an empty spine.
-      val spine = (
-        node.get("spine")
-          ?: throw IOException(
-            "JsonParser: Property missing when parsing PdfPublicationData: 'spine'"
-          )
-        ).map { element ->
-        if (element !is ObjectNode) {
-          throw IOException(
-            "JsonParser: Expected an object when parsing ContentDocumentData. Actual: $element"
-          )
-        }
-        ContentDocumentData.fromJson(node = element)
+      val spine = requiredProperty(node, "spine").map { element ->
+        ContentDocumentData.fromJson(node = requireObject(element, "ContentDocumentData"))
       }
-      val metadata = (
-        node.get("metadata")
-          ?: throw IOException(
-            "JsonParser: Property missing when parsing PdfPublicationData: 'metadata'"
-          )
-        ).run {
-        // The metadata must be an object, so a JSON null or a scalar throws here.
-        if (this !is ObjectNode) {
-          throw IOException(
-            "JsonParser: Expected an object when parsing PdfPublicationMetadataData. Actual: $this"
-          )
-        }
-        PdfPublicationMetadata.fromJson(node = this)
-      }
+      // The metadata must be an object, so a JSON null or a scalar throws here.
+      val metadata = PdfPublicationMetadata.fromJson(
+        node = requireObject(requiredProperty(node, "metadata"), "PdfPublicationMetadataData"),
+      )
       return PdfPublicationData(
         defaultLayout,
         hashSignature,
@@ -136,5 +95,25 @@
         metadata,
       )
     }
+
+    /**
+     * Returns the value stored under [name]. A key that is absent throws an IOException naming it;
+     * an explicit JSON null is a NullNode and is returned like any other value.
+     */
+    private fun requiredProperty(node: ObjectNode, name: String): JsonNode =
+      node.get(name)
+        ?: throw IOException(
+          "JsonParser: Property missing when parsing PdfPublicationData: '$name'"
+        )
+
+    /**
+     * Returns [value] as an object. Anything else, a JSON null included, throws an IOException
+     * that carries [typeName] and the offending value.
+     */
+    private fun requireObject(value: JsonNode, typeName: String): ObjectNode =
+      value as? ObjectNode
+        ?: throw IOException(
+          "JsonParser: Expected an object when parsing $typeName. Actual: $value"
+        )
   }
 }
